The key-value store can write only one key at a time, and each save is a delete followed by an insert on two separate database openings. Another reader can see the key missing in between. A failed insert loses the old value, and a failed delete still inserts, leaving duplicate rows. Related entries such as a group's "services." value and "group" cannot be written together, per-group keys cannot be listed or purged, and a missing key cannot be told apart from a stored "{}". Saves should be all-or-nothing, and the store should offer these operations.

Today save calls remove(key), which opens a writable database, runs the delete and closes the handle. Then save opens a second handle and runs the insert. Each statement commits on its own. Two things follow. Between the two commits the key does not exist at all. And each half fails without the other knowing: remove swallows its exception, so save goes on to insert even when the delete failed. That leaves two rows for one key, which the table allows because the key column has no unique constraint.

The window matters in this program. BackService builds its own KeyValueStore, so it probably reads through a separate helper and a separate connection to the same "sjt" file. Meanwhile BaseActivity writes "services." plus the group number. Take a row ("group", "5") and a call save("group", "7"). If BackService calls getString("group") between the two commits, it gets "{}", the value for a missing key, instead of "5" or "7". If the insert then fails, the key stays gone for good.

I want save to run the delete and the insert on one handle inside one transaction. I move both statements into a private writeRow(db, key, value) that runs the delete and then the insert on the database it is given. save opens the writable database, calls beginTransaction, calls writeRow, marks the transaction successful and ends it in an inner finally. The outer catch and the close stay as the file writes them everywhere else. Under the new lines, the reader in the example sees "5" until the commit and "7" after it. If either statement throws, endTransaction rolls back, and the row ("group", "5") survives.

I keep the log text as it was. The old save logged "save " followed by the insert statement, or by the empty string if opening the database failed. I keep a local sql that starts empty and is set to the insert text right after getWritableDatabase, so the message reads the same in both cases. A delete failure inside save now shows up under the "save" message rather than "remove". That is the honest place for it, because the delete is now part of the save.

The two statement texts move into private static final constants, DELETE_SQL and INSERT_SQL, placed next to DB_NAME and DB_VERSION. Their text is the same as today's literals, so remove can use DELETE_SQL too and the table's stored format does not change. I considered a unique index on the key column with "insert or replace". I rejected it because existing files may already hold duplicate rows, and creating the index on such a file would fail. The transactional delete-then-insert cleans up duplicates instead, because the delete removes every row with the key.

BaseActivity saves the services entry for a group and the "group" value as two separate calls. A crash between them leaves the cache pointing at one group while holding the users of another. So I add saveAll(Map<String, String>). It opens one handle, starts one transaction, calls writeRow for every entry, and commits only if all of them succeed. Callers can adopt it when they choose; the existing save calls keep working unchanged. Each entry overwrites the earlier row for its key, as save does. An empty map commits an empty transaction and changes nothing.

Keys of the form "services." plus a group id pile up as the user moves between groups, and nothing can list or drop them. I add keys(String prefix), which returns the distinct stored keys that start with the prefix, sorted, and removeByPrefix(String prefix), which deletes them all. I could write the match with LIKE and a trailing '%', but then '_' and '%' inside the prefix or key act as wildcards. "services_%" would also match keys that do not start with "services.". Escaping would need an ESCAPE clause and care with every caller's input. Comparing substr(`key`, 1, length(?)) with the prefix is a literal match and needs no escaping, so I bind the prefix twice.

Take rows services.3, services.12 and group, and call keys("services."). The new method returns ["services.12", "services.3"], because the ordering is textual, not numeric. An empty prefix has length 0, so substr gives the empty string, every key matches, and keys("") lists the whole table. A null prefix cannot be bound as a selection argument, so rawQuery throws, and the result is an empty list. keys never returns null. On an exception it logs "keys " plus the query and returns whatever it had collected, which is normally the empty list.

The file header admits that getString returns "{}" for a missing key, so a stored "{}" and an absent key look the same. I add contains(key), which runs "select 1 ... limit 1" and reports whether a row exists. I leave getString as it is. Callers may rely on the "{}" default, the task does not ask to change it, and the getters' results stay exactly as they are. I extend the comment in getString to point at contains.

The comments that my change makes false need mending. The header says save deletes and then inserts, and that callers cannot tell a missing key from a stored "{}". The comment in createTable says one row per key holds only because save removes first. I rewrite the header so it says save and saveAll delete and insert inside one transaction, and that contains tells the two cases apart. The createTable comment now names both writers and the transaction. The claim that every method opens and closes its own handle is still true, so it stays.

The new methods need java.util.ArrayList, java.util.List and java.util.Map, so I add those imports after the org.json ones, in their own group as the file groups android and org.json.

Null keys and values behave as before. The bind arguments are still a String array passed to execSQL, so a null value still binds as SQL NULL. In saveAll a null map throws inside the outer try, which catches Exception, logs "saveAll " plus the statement, and returns without writing, much as the other methods log and return. getJSONObject and getJSONArray still catch only JSONException. I do not touch them, so their existing behaviour, including null returns for unparsable values, stays.

A test should pin down several things. A save over an existing key leaves exactly one row with the new value. A save over a key that already has duplicate rows collapses them to one. saveAll with two entries, where the second write is made to fail, leaves both keys at their old values. keys("services.") ignores "group", does not treat '_' as a wildcard, and returns sorted distinct names. removeByPrefix leaves keys outside the prefix alone. contains is false for a missing key and true for a key stored with the value "{}", while getString returns "{}" in both cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values by string key in a kvstore table inside the same "sjt" file used by
- * ChatSessionDatabase. save deletes any row for the key and then inserts a new one, so saving
- * through this class leaves one row per key. The three getters share one query and read the second
- * column, the value. If the key is absent, getJSONObject sees "{}" and getJSONArray sees "[]" and
- * build empty results. getString returns "{}" in that case, so callers cannot tell a missing key
- * from a stored "{}". Every method opens and closes its own database handle.
+ * ChatSessionDatabase. save and saveAll delete any row for each key and insert a new one inside a
+ * single transaction, so saving through this class leaves one row per key and a failed write
+ * changes nothing. keys and removeByPrefix work on all keys that start with a literal prefix. The
+ * three getters share one query and read the second column, the value. If the key is absent,
+ * getJSONObject sees "{}" and getJSONArray sees "[]" and build empty results. getString returns
+ * "{}" in that case; contains tells a missing key apart from a stored "{}". Every method opens and
+ * closes its own database handle.
  */
 package com.teltetec.storage;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class KeyValueStore extends SQLiteOpenHelper {
 
     private final String TAG = "KVStore : ";
@@ -29,6 +35,10 @@
     private static String DB_NAME = "sjt";
 
     private static int DB_VERSION = 1;
+
+    private static final String DELETE_SQL = "DELETE FROM kvstore where `key` = ?";
+
+    private static final String INSERT_SQL = "insert into kvstore(`key`,`value`)values(?,?)";
 
     public KeyValueStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,7 +60,7 @@
         String sql = "";
         try {
             // The key column has no unique constraint; one row per key holds only because save
-            // removes first.
+            // and saveAll remove first, in the same transaction as the insert.
             sql += "create table if not exists kvstore (`key` varchar(50)," + "value text)";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -59,14 +69,20 @@
     }
 
     public void save(String key, String value) {
-        // The delete and the insert are two statements on two separate openings of the database.
-        this.remove(key);
-        SQLiteDatabase db = null;
-        String sql = "";
-        try {
-            db = getWritableDatabase();
-            sql = "insert into kvstore(`key`,`value`)values(?,?)";
-            db.execSQL(sql, new String[] { key, value });
+        // The delete and the insert run on one handle inside one transaction, so no other
+        // connection sees the key missing between them and a failed write keeps the old row.
+        SQLiteDatabase db = null;
+        String sql = "";
+        try {
+            db = getWritableDatabase();
+            sql = INSERT_SQL;
+            db.beginTransaction();
+            try {
+                writeRow(db, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "save " + sql);
         } finally {
@@ -76,12 +92,48 @@
         }
     }
 
+    /**
+     * Replaces every row for the key with one new row. The caller owns the transaction.
+     */
+    private void writeRow(SQLiteDatabase db, String key, String value) {
+        db.execSQL(DELETE_SQL, new String[] { key });
+        db.execSQL(INSERT_SQL, new String[] { key, value });
+    }
+
+    /**
+     * Writes every entry of the map in one transaction: either all keys take their new values or,
+     * if any write fails, none of them change.
+     */
+    public void saveAll(Map<String, String> values) {
+        SQLiteDatabase db = null;
+        String sql = "";
+        try {
+            db = getWritableDatabase();
+            sql = INSERT_SQL;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeRow(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveAll " + sql);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void remove(String key) {
         SQLiteDatabase db = null;
         String sql = "";
         try {
             db = getWritableDatabase();
-            sql = "DELETE FROM kvstore where `key` = ?";
+            sql = DELETE_SQL;
             // Deletes every row with this key, including duplicates.
             db.execSQL(sql, new String[] { key });
         } catch (Exception e) {
@@ -93,6 +145,51 @@
         }
     }
 
+    /**
+     * Deletes every key that starts with the prefix. The prefix is compared literally, so '_' and
+     * '%' have no special meaning.
+     */
+    public void removeByPrefix(String prefix) {
+        SQLiteDatabase db = null;
+        String sql = "";
+        try {
+            db = getWritableDatabase();
+            sql = "DELETE FROM kvstore where substr(`key`, 1, length(?)) = ?";
+            db.execSQL(sql, new String[] { prefix, prefix });
+        } catch (Exception e) {
+            Log.e(TAG, "removeByPrefix " + sql);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct stored keys that start with the prefix, sorted; an empty prefix lists
+     * every key. Never returns null.
+     */
+    public List<String> keys(String prefix) {
+        String sql = "select distinct `key` from kvstore where substr(`key`, 1, length(?)) = ? order by `key`";
+        SQLiteDatabase db = null;
+        List<String> keys = new ArrayList<String>();
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] { prefix, prefix });
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "keys " + sql);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return keys;
+    }
+
     public void clear() {
         SQLiteDatabase db = null;
         String sql = "";
@@ -107,6 +204,29 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a row exists for the key, so a missing key can be told apart from a stored
+     * "{}".
+     */
+    public boolean contains(String key) {
+        String sql = "select 1 from kvstore where `key` = ? limit 1";
+        SQLiteDatabase db = null;
+        boolean found = false;
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] { key });
+            found = cursor.moveToNext();
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "contains " + sql);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return found;
     }
 
     public JSONObject getJSONObject(String key) {
@@ -165,6 +285,7 @@
         String sql = "select * from kvstore where `key` = ?";
         SQLiteDatabase db = null;
         // A missing key therefore returns "{}", not null; null comes only from an exception.
+        // Use contains to tell a missing key from a stored "{}".
         String value = "{}";
         try {
             db = getReadableDatabase();
